Some taps on the address suggestions are lost. A row is only as wide as its text, so touching the blank space beside a short address does nothing. A tap on an address is also dropped when it arrives just after a new list has been assigned and before the rows are redrawn, although the address is still on screen.

A tap anywhere across a row should report exactly the address that row shows, including in that short interval. If the list has just been cleared or set to null, taps should stay ignored. Ordinary taps must keep reporting the same plain string.

The click listener in AddressViewHolder does not know which address its row shows. It asks for adapterPosition, gives up on NO_POSITION, and otherwise looks that index up in whatever addresses holds at that moment. The row's own TextView is the click target, so both the size of that view and the state of the adapter decide whether a tap gets through. Each of them can lose one.

The size problem comes from onCreateViewHolder, which builds the TextView without any layout parameters. RecyclerView then asks its layout manager for defaults, and the linear layout manager's default is wrap_content in both directions. The list is probably laid out that way, though the layout itself still has to be checked. With 8 dp of padding on each side, a short address produces a narrow view, and the space to its right belongs to the RecyclerView, which has no click listener for it. Users expect a whole suggestion row to respond, so the row should state its own width.

The timing problem comes from the position lookup. Any assignment to addresses refreshes every row, and after a full refresh RecyclerView reports NO_POSITION for existing holders until the next layout pass. The old rows stay on screen during that interval. Suppose the list holds "Oak Street 5" and "Oak Street 7", a new list is assigned, and the tap on "Oak Street 7" is handled before the layout. Today adapterPosition is NO_POSITION, the condition is false and the listener hears nothing. The address the user chose was readable under the finger, so dropping it is wrong.

I considered keeping the lookup and switching to the layout position, which remains available during a pending refresh. That would be worse, because the index belongs to the old rows while addresses is already the new list: the tap on "Oak Street 7" would report whatever now sits at index 1, or fail if the new list has one entry. What the row needs is the value it displays, not a route back to it. So the holder keeps the plain string next to the text, and one bind function sets both, which keeps them from drifting apart.

With that in place, the same tap reports "Oak Street 7" whether or not a refresh is pending. It also covers a list that the caller changes in place after assigning it: if index 1 becomes "Elm Road 2" without a refresh, the present lookup reports "Elm Road 2" for a row that still reads "Oak Street 7", whereas the remembered string matches the screen. For an ordinary tap nothing differs, since the string is still toString() of the SpannableString that was bound.

A cleared list deserves separate treatment. A caller may well clear the suggestions as soon as one is chosen, and a second tap handled before the next layout is ignored today because of NO_POSITION. If the holder relied only on its remembered string, that second tap would report an address from a list that has been withdrawn. I therefore also require getItemCount() to be above zero, which keeps null and empty lists silent. A holder that goes back to the pool should forget its string as well, so onViewRecycled clears it, and the next bind sets it again.

The width becomes MATCH_PARENT and the height stays WRAP_CONTENT, which matches the default height I expect today. The row gets no background in this code, so the wider view should look the same, and a long address still ends in an ellipsis on one line. AddSavedPlaceFragment creates the adapter with no arguments and implements OnAddressClickListener, and both of those keep their form. The comment on addresses should state the tap rule, because assigning the list is what opens the interval.

Tests should pin down four things: a created row has match_parent width; a click after a non-empty list replaces the old one, but before layout, reports the old row's text; a click in the same interval after assigning null or an empty list reports nothing; and a click on a settled row reports its plain string once.

@@ -25,7 +25,8 @@
 
     /**
      * Any assignment, including null, refreshes every row; null counts as zero items in
-     * getItemCount.
+     * getItemCount. Until the rows are laid out again, a tap reports the address its row still
+     * shows, unless the new value is null or empty, in which case the tap is ignored.
      */
     var addresses: List<SpannableString>? = null
         set(value) {
@@ -35,15 +36,28 @@
 
     inner class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvAddress: TextView = view as TextView
+
+        // Plain text of the address on display, null while the row is not bound.
+        private var shownAddress: String? = null
+
         init {
             tvAddress.setOnClickListener {
-                // The position can be NO_POSITION while the row is detached from the data, so a
-                // tap then is ignored.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    addressClickListener?.onAddressClick(addresses?.get(position).toString())
+                // The adapter position is unknown between notifyDataSetChanged and the next layout,
+                // so the tap reports what the row shows. Rows of a cleared list stay silent.
+                val address = shownAddress
+                if (address != null && getItemCount() > 0) {
+                    addressClickListener?.onAddressClick(address)
                 }
             }
+        }
+
+        fun bind(address: SpannableString?) {
+            tvAddress.text = address
+            shownAddress = address?.toString()
+        }
+
+        fun unbind() {
+            shownAddress = null
         }
     }
 
@@ -51,6 +65,12 @@
         // The row view is the TextView itself, which is why the holder can cast its view straight
         // back to TextView.
         val tvAddress = TextView(parent.context).apply {
+            // The row spans the full width, so the space beside a short address can be tapped too.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
             setTextAppearance(R.style.B1)
             setTextColor(parent.context.getColorCompat(R.color.blackGrayB8))
 
@@ -68,6 +88,11 @@
     override fun getItemCount() = addresses?.size ?: 0
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.tvAddress.text = addresses?.get(position)
+        holder.bind(addresses?.get(position))
+    }
+
+    override fun onViewRecycled(holder: AddressViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 }
